A search screen treats the same conditions differently depending on how they arrive. A launch intent with only a category, brand or prop starts a search. The same condition stored as tags by the input page is dropped because there is no keyword, and the screen is left with neither a search nor an input page. A result from the input page is searched even when it is empty, replacing the current search. Please apply one rule to all three: any of the four conditions is enough. An empty launch should open input, an empty result should change nothing, and an empty keyword should not leave a blank tag.

Search conditions reach this class by three routes: plain parameters on the launch intent, a list of tags stored by the input page, and the intent that comes back as a result from that page. Each of them ends in a TMSearchInputCommonAction, but each decides differently whether that action is worth searching for. The disagreement between those decisions is the bug, more than any single line.

The plain branch of parseIntent has the sensible rule. It sets noParams only when keyword, category id, brand and prop are all empty, and then calls goInput(null, false). The comment beside it spells out the intent: a category id alone counts as having parameters and starts a search.

The tag route is stricter. It merges the list with mergeCondition and then looks only at mergeDO.keyword. If that is empty, startSearch becomes false and the property, brand and category on the same merged object are never copied anywhere. Since the other branch copies exactly those three fields into the action, they clearly matter to the search; they just cannot stand alone. On top of that, parseIntent ignores the returned boolean, so a launch that yields false calls neither inputDoSearch nor goInput.

The result route is the opposite: it has no rule at all. Once data is non-null, a new action is stored through setCommonAction before it has even been filled, the tags are cleared, and inputDoSearch runs on whatever parseIntent found. If all four fields are empty, the user loses the search they had and gets one with no conditions in exchange. The existing comment already says that a missing result intent leaves the current search and tags unchanged, and an intent with nothing in it deserves the same treatment.

Take a tag list that merges to an empty keyword and the category "50012". Under the present lines TextUtils.isEmpty(mergeDO.keyword) is true, startSearch is false, and a launch by this route shows nothing. With the new lines the action is built first, its category id is "50012", the shared check passes, and the search goes ahead with that category. The same category given as a plain parameter is already accepted today, so the two launches finally agree.

The second example is a result with the keyword "" and the brand "20000". It should be searched, and it is in both versions, but the tag bar goes wrong afterwards. updateTagByKeywords trims the empty string and splits it, which in Java gives an array holding one empty string, so one tag with an empty keyword and an empty show text is added. With the new lines that string is skipped and the bar ends up empty. Because conditions without a keyword become a properly supported case, I want this fixed together with the rest.

I put the rule into one small private method, hasSearchCondition, which takes an action and returns true if any of the four fields is non-empty. The alternative the code suggests is to widen the test on mergeDO and add another four-line test to the result branch. That would leave three copies of a rule whose copies have already drifted apart. Checking the action instead of the tag object also means the same getters are consulted on every route. For that reason the tag route now fills the action before deciding, and an action that fails the check is simply discarded without ever reaching setCommonAction.

The reading of the spos extra stays behind the check. It is the one field in that block taken from the intent itself and not from the merged tags, and it is not a search condition, so it must not influence the decision. Keeping it there also means that, should the intent be absent and the list therefore empty, nothing dereferences it on the way to returning false. This relies on mergeCondition giving empty fields for an empty list, which is probably so, given that the present code already merges such a list and tests its keyword.

What happens on failure depends on the route. At launch there is no earlier search to fall back on, so parseIntent now uses the returned boolean and calls goInput(null, false), the same call the plain branch makes. The subclasses I know of implement goInput with a keyword and an animation flag, so they are handed nothing new. For a result there may be an earlier search, so I leave the stored action, the tags and the page alone. The hint page handler keeps ignoring the boolean, which is right for the same reason, and it gains category-only, brand-only and prop-only tags without being touched.

In updateTagByKeywords I considered returning early for a blank keyword, but that would leave the old tags in place, which differs from today, when they are cleared. Instead the list may come out empty, and then I clear the tags and call updateInputTagViews, the pair the result branch already uses to redraw an empty bar. I do not pass an empty list to addTagDoList, because whether it copes with one still has to be checked. A null keyword continues to do nothing there, and "  red   shoes " still gives "red" and "shoes".

I keep TextUtils.isEmpty as the measure of emptiness, so a keyword made only of spaces still counts as a condition, exactly as it does in the plain branch. Tightening that would alter launches that are accepted now, and it is a separate question. Such a keyword no longer produces an empty tag, though. Two comments also need to follow the behaviour: the one on commonAction, which says any result replaces the object, and the one on the tag method, which ties true to a keyword and says both callers ignore the value.

A test should use a small subclass that records calls to goInput and inputDoSearch. It should pin down that a launch with category-only tags searches once with that category, that a launch with an empty tag list calls goInput(null, false) and does not search, and that an empty result leaves getCommonAction returning the same object with no search started. One more case should feed a brand-only result with an empty keyword and assert that the search runs and no tag remains. The ordinary case of tags with a keyword belongs there too, as a guard against losing what works.

@@ -57,8 +57,8 @@
      */
     public TMSearchHeadInputManager tagManager;
     /**
-     * Created in onCreate, filled in place by parseIntent, and replaced by a fresh object when a
-     * result from the input page arrives.
+     * Created in onCreate, filled in place by parseIntent, and replaced by a fresh object when
+     * tags or a result from the input page bring at least one search condition.
      */
     TMSearchInputCommonAction commonAction;
 
@@ -106,20 +106,15 @@
         String fromPage = NavigatorParamUtil.getQueryParameter(intent, "fromPage");
         if (ITMSearchFrompage.FROM_SEARCH_INPUT_PAGE.equals(fromPage)) {
             // 来自新的searchinput页面
-            processSearchParamsFromOurInputPageStoredInBundle(intent);
+            if (!processSearchParamsFromOurInputPageStoredInBundle(intent)) {
+                // No stored tag gave a condition, so there is nothing to show yet.
+                this.goInput(null, false);
+            }
         } else {
             getCommonAction().parseIntent(intent);
             // Example: an intent with only a category id set counts as having parameters and
             // starts a search; one with all four fields empty opens input instead.
-            boolean noParams = false;
-            if (TextUtils.isEmpty(getCommonAction().getKeyword())
-                    && TextUtils.isEmpty(getCommonAction().getCategoryId())
-                    && TextUtils.isEmpty(getCommonAction().getBrand())
-                    && TextUtils.isEmpty(getCommonAction().getProp())
-                    ) {
-                noParams = true;
-            }
-            if (noParams) {
+            if (!hasSearchCondition(getCommonAction())) {
                 this.goInput(null, false);
             } else {
                 if (tagManager != null) {
@@ -312,14 +307,29 @@
         return null;
     }
 
+    /**
+     * The one rule for whether an action names anything to search for: a keyword, category, brand
+     * or prop is enough on its own. Launch intents, stored tags and input page results are all
+     * checked with it before a search starts.
+     */
+    private static boolean hasSearchCondition(TMSearchInputCommonAction action) {
+        return !TextUtils.isEmpty(action.getKeyword())
+                || !TextUtils.isEmpty(action.getCategoryId())
+                || !TextUtils.isEmpty(action.getBrand())
+                || !TextUtils.isEmpty(action.getProp());
+    }
+
     protected void updateTagByKeywords(String commonActionKeyword) {
         if (commonActionKeyword != null) {
             // Splitting on runs of spaces after trimming turns "  red   shoes " into the tags
-            // "red" and "shoes"; a blank keyword yields one empty tag.
+            // "red" and "shoes"; a blank keyword splits into one empty string, which gets no tag.
             String keywords[] = commonActionKeyword.trim().split(" +");
             ArrayList<TMSearchInputTagDO> tagDOs = new ArrayList<TMSearchInputTagDO>();
             TMSearchInputTagDO tagDO = null;
             for (String str : keywords) {
+                if (TextUtils.isEmpty(str)) {
+                    continue;
+                }
                 tagDO = new TMSearchInputTagDO();
                 tagDO.keyword = str;
                 tagDO.show = str;
@@ -328,7 +338,11 @@
 
             if (tagManager != null) {
                 tagManager.clearAllTagDo();
-                tagManager.addTagDoList(tagDOs);
+                if (tagDOs.isEmpty()) {
+                    tagManager.updateInputTagViews();
+                } else {
+                    tagManager.addTagDoList(tagDOs);
+                }
             }
         }
     }
@@ -353,17 +367,20 @@
         if (requestCode == ACTIVITY_RESULT_FROM_HINTACTIVITY) {
             processHintActivityResult2(resultCode, data);
         } else if (requestCode == ACTIVITY_RESULT_FROM_SEARCHINPUT) {
-            // With no result intent, the current search and tags are left unchanged.
+            // With no result intent, or one without any search condition, the current search and
+            // tags are left unchanged.
             if (data != null) {
                 TMSearchInputCommonAction temp = new TMSearchInputCommonAction();
-                setCommonAction(temp);
                 temp.parseIntent(data);
-                // Tags are cleared and redrawn before the search, then rebuilt from the new
-                // keyword after it, so the bar ends with one tag per word.
-                tagManager.clearAllTagDo();
-                tagManager.updateInputTagViews();
-                this.inputDoSearch(temp);
-                updateTagByKeywords(getCommonAction().getKeyword());
+                if (hasSearchCondition(temp)) {
+                    setCommonAction(temp);
+                    // Tags are cleared and redrawn before the search, then rebuilt from the new
+                    // keyword after it, so the bar ends with one tag per word.
+                    tagManager.clearAllTagDo();
+                    tagManager.updateInputTagViews();
+                    this.inputDoSearch(temp);
+                    updateTagByKeywords(getCommonAction().getKeyword());
+                }
             }
         }
     }
@@ -391,8 +408,9 @@
     }
 
     /**
-     * Returns true only when the merged tags give a non-empty keyword and a search was started;
-     * parseIntent and processHintActivityResult2 ignore the value.
+     * Returns true only when the merged tags give a keyword, category, brand or prop and a search
+     * was started. On false nothing has changed: parseIntent then opens input, while
+     * processHintActivityResult2 ignores the value and keeps the current search.
      */
     private boolean processSearchParamsFromOurInputPageStoredInBundle(Intent intent) {
         List<TMSearchInputTagDO> list = null;
@@ -408,14 +426,14 @@
         }
         boolean startSearch;
         TMSearchInputTagDO mergeDO = TMSearchInputTagDO.mergeCondition(list);
-        if (TextUtils.isEmpty(mergeDO.keyword)) {
+        TMSearchInputCommonAction temp = new TMSearchInputCommonAction();
+        temp.setKeyword(mergeDO.keyword);
+        temp.setProp(mergeDO.property);
+        temp.setBrand(mergeDO.brand);
+        temp.setCategoryId(mergeDO.category);
+        if (!hasSearchCondition(temp)) {
             startSearch = false;
         } else {
-            TMSearchInputCommonAction temp = new TMSearchInputCommonAction();
-            temp.setKeyword(mergeDO.keyword);
-            temp.setProp(mergeDO.property);
-            temp.setBrand(mergeDO.brand);
-            temp.setCategoryId(mergeDO.category);
             temp.setSpos(intent.getStringExtra(TMSearchSpos.SPOS_KEY));
 
             setCommonAction(temp);
